On pages whose statistics tag mentions the match-three game or the quiz, the splash image stays over the web content after loading until the page itself asks for a fade through the bridge. If such a page never makes that call, for example because its script fails or it is an older page, a logged-in user is left looking at the splash with no way to reach the content. These pages should still be able to hide the splash themselves. The splash should also fade out on its own a few seconds after the page finishes loading.

Right now the splash handling in the web view client has two halves. In onPageStarted, when the user is logged in and splashImage exists, the splash is made visible again. In onPageFinished, the splash is hidden only when splashImage is not null and statisticsTag contains neither "消消乐" nor "答题". For the tags that do contain one of those words, nothing on the native side ever hides the splash again. The only path left is the bridge: onFade in the WebBridgeCallback calls fadeOutSplash, which runs a 500 ms AlphaAnimation and sets the view to GONE when the animation ends.

That design trusts the page completely. If the game or quiz page throws before it reaches its fade call, loads an error page, or is simply a version that does not know about the bridge, the splash sits on top of a loaded page for as long as the fragment lives. The splash was added last to the FrameLayout root so that it draws above the web content. Because of that, it also covers everything the user would tap. For a logged-in user this looks like a frozen screen.

What I want is a fallback, not a replacement. Those pages should keep the right to decide when the splash goes, so that they can hide it once their own assets are ready. But once the page has finished loading, a bounded delay should follow. After it the splash fades out anyway. I am picking a fixed 8000 ms as a constant, SPLASH_FADE_TIMEOUT_MS. It is long enough that a page which fades the splash itself a moment after load will almost always win. It is short enough that a broken page does not look dead for long.

I considered making the delay configurable per module through the arguments that newInstance fills. That would mean reading a new field from QfqModuleConfig, and I have no evidence that such a field exists. It would also put a new key into the page config that a server may be producing. WebModule builds the fragment only through newInstance(this.config), so a constant keeps that call and its result exactly as they are. If a per-page value is needed later, it can feed the same scheduling helper.

For the timer itself I use the splash view's own message queue: splashImage.postDelayed with a Runnable kept in a new field, splashTimeout. A Handler field would also work. But posting to the view ties the callback to the view that it manipulates, needs no new import, and matches how showFeedAd already uses adView2.post to wait for layout. The runnable clears the field first. It then checks that splashImage is still there and still VISIBLE, and only then calls fadeOutSplash. The fallback therefore goes through the same 500 ms fade as the bridge path rather than vanishing abruptly.

The word check moves into a small helper, keepsSplashUntilFade, because two branches of onPageFinished now depend on it. The helper keeps the exact test that is there today: contains("消消乐") or contains("答题") on statisticsTag. onPageFinished now returns early when splashImage is null, which is the same short-circuit the old condition had. For other tags it hides the splash immediately, as before. Only for the keep-until-fade tags, and only when the splash is actually visible, does it schedule the fallback. Like the old condition, the helper does not touch statisticsTag when there is no splash. So a fragment for a logged-out user behaves exactly as now.

Cancellation matters as much as scheduling, and it has three homes. onPageStarted cancels any pending fallback, because a new load shows the splash again and the old page's timer must not fade the new one early. fadeOutSplash cancels inside its null check, so a page that fades the splash in time removes the pending runnable. A bridge fade that arrives first and a fallback that fires later would otherwise leave a runnable queued that finds the view already GONE and does nothing. Finally, a new onDestroyView override cancels the pending fallback before calling super, so nothing is left queued against the splash once the fragment's view is gone.

Here is one example under the present lines. A logged-in user opens a module whose tag is "每日答题" and the page never calls the bridge. onPageFinished evaluates !statisticsTag.contains("答题") as false, so the splash stays VISIBLE indefinitely. Under the new lines, onPageFinished sees keepsSplashUntilFade() true and the splash VISIBLE, and it schedules the fallback. 8000 ms later the runnable finds the splash still VISIBLE and calls fadeOutSplash. 500 ms after that, onAnimationEnd sets it GONE.

Here is a second example. A tag of "首页" has neither word, so both the old and new code hide the splash as soon as the page finishes, and nothing is scheduled. A third case: with the "每日答题" tag, the page calls the fade bridge two seconds after load. fadeOutSplash cancels the pending runnable and fades as it does today, so nothing fires six seconds later.

Some edge cases need care. Reloads are the first. If the user navigates within a game page, onPageStarted cancels and re-shows the splash, and the next onPageFinished schedules a fresh timer. Timers therefore never stack, and scheduleSplashTimeout cancels first as an extra guard. A page can also call the fade before it has finished loading. Then the fade runs, and onPageFinished finds the splash no longer VISIBLE and schedules nothing. There is one caveat. The view's visibility becomes GONE only at the end of the 500 ms animation, so a finish that lands during the fade would still schedule. When the fallback fires, though, the view is GONE and the runnable does nothing.

Threading is worth a sentence. The bridge callbacks probably arrive on the web view's script thread rather than the main thread, and fadeOutSplash already starts an animation from there. View.removeCallbacks hands off to the main handler and is safe to call from that thread. Writing the plain splashTimeout field from two threads is a small race. At worst, a fallback fires after a bridge fade, and the visibility check inside the runnable turns that into a no-op.

Some comments become false and need mending. The comment above setWebViewClient says that the listed pages keep the splash until the page asks for a fade. It now has to mention the timed fallback. The statisticsTag field comment says onPageFinished calls contains on it. That now happens through the helper, still from onPageFinished, and I reword it so that the requirement of a value by page finish is still stated. The fadeOutSplash comment, that without a splash image only the tracking call runs, stays true because the cancel sits inside its null check.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the bridge name and callbacks are untouched. showFeedAd, the bind flow and the activity-result handling are not involved. MainActivity only casts the module's fragment to this class, so the new private members and the onDestroyView override do not affect it.

A test should pin this behaviour down with a paused main looper. For a tag containing "答题" and a logged-in account, finishing a page and advancing the clock past 8000 ms must leave the splash GONE once the fade completes. If the bridge fade is triggered at, say, 2000 ms, advancing past 8000 ms must start no second animation. A page start at 4000 ms must cancel the timer, and the splash must stay VISIBLE until the next finish plus the delay. For a tag with neither word, the splash must be GONE right at page finish with no callback pending.

@@ -62,8 +62,8 @@
 public class WebViewFragment extends BaseWechatBindFragment {
 
     /**
-     * Read from the arguments in onViewCreated; onPageFinished calls contains on it, so it must
-     * hold a value by the time any page finishes loading.
+     * Read from the arguments in onViewCreated; onPageFinished checks it through
+     * keepsSplashUntilFade, so it must hold a value by the time any page finishes loading.
      */
     private String statisticsTag; //统计用的
     private final String logTag = WebViewFragment.class.getSimpleName();
@@ -72,6 +72,17 @@
      * every use checks it for null first.
      */
     private ImageView splashImage;
+
+    /**
+     * How long a page that keeps the splash until it asks for a fade may leave it up after it
+     * finishes loading. After this the splash fades out on its own, so a page that never calls the
+     * bridge cannot leave the web content covered.
+     */
+    private static final long SPLASH_FADE_TIMEOUT_MS = 8000;
+    /**
+     * The pending fallback fade for the current page, or null when none is scheduled.
+     */
+    private Runnable splashTimeout;
 
     private FrameLayout rootLayout;
     private RelativeLayout contentLayout;
@@ -281,7 +292,8 @@
 
         // Shows the splash again at the start of each page load and hides it on finish. Pages
         // whose tag contains either of the two listed words keep it until the page asks for a fade
-        // through the bridge.
+        // through the bridge, or until SPLASH_FADE_TIMEOUT_MS after the page finishes, whichever
+        // comes first.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -289,6 +301,9 @@
 
                 String msg = logTag + "   onPageStarted: ";
 
+                // A new load restarts the wait, so the previous page's fallback must not fire.
+                cancelSplashTimeout();
+
                 if (AccountManager.getInstance().isLoggedIn() && splashImage != null) {
                     splashImage.setVisibility(View.VISIBLE);
                 }
@@ -299,10 +314,17 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                if (splashImage != null && !statisticsTag.contains("消消乐") && !statisticsTag.contains("答题")) {
+                if (splashImage == null) {
+                    return;
+                }
+                if (!keepsSplashUntilFade()) {
                     String msg = logTag + "   onPageFinished: " + s;
 
                     splashImage.setVisibility(View.GONE);
+                } else if (splashImage.getVisibility() == View.VISIBLE) {
+                    // The page may still fade the splash itself; this only bounds how long it can
+                    // stay up if the page never does.
+                    scheduleSplashTimeout();
                 }
             }
 
@@ -310,6 +332,13 @@
 
         trackEvent("dpjhcfobpt");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback fade is posted to the splash image, so drop it together with the view.
+        cancelSplashTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -397,6 +426,8 @@
      */
     private void fadeOutSplash() {
         if (splashImage != null) {
+            // A fade requested by the page makes the fallback unnecessary.
+            cancelSplashTimeout();
             recordValue(1166802666, 0.24097162F, "ivxomq");
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(500);
@@ -428,4 +459,37 @@
         }
         trackEvent("tfmro");
     }
+
+    /**
+     * True for pages whose tag contains one of the two words for pages that hide the splash
+     * themselves through the bridge fade call.
+     */
+    private boolean keepsSplashUntilFade() {
+        return statisticsTag.contains("消消乐") || statisticsTag.contains("答题");
+    }
+
+    /**
+     * Schedules a fade of the splash SPLASH_FADE_TIMEOUT_MS from now, replacing any fade already
+     * pending. When it fires, it fades only if the splash is still visible.
+     */
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashImage == null) {
+            return;
+        }
+        splashTimeout = () -> {
+            splashTimeout = null;
+            if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+                fadeOutSplash();
+            }
+        };
+        splashImage.postDelayed(splashTimeout, SPLASH_FADE_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashImage != null && splashTimeout != null) {
+            splashImage.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
+    }
 }
